A visible-operate result can say what to act on in two separate ways, by focus identifiers or by a rectangle in its params, and the identifiers themselves are split between a single value and an independent list. Nothing on the result brings these together, so anyone who wants to know which identifiers it carries, or whether it points at anything at all, has to combine the pieces by hand. Let the result answer both questions itself: all its identifiers as one clean, ordered list, and whether it has any target. The JSON form and the existing accessors must stay as they are.

The comment above focusId states the root of the awkwardness: the single focusId and the focusIds list are independent, and setting one never updates the other. That is a reasonable way to store what arrives, but it leaves the bean without any answer to the simple question of which identifiers the result carries. A reader of focusId alone can miss entries in the list, and a reader of the list alone can miss the single value.

This matters because both halves are really used. MatchResultInfoMgr fills the single value and the list from two different getters of the match result, and VoiceViewCallback hands both a focusId and result.getFocusIds() to its dispatch method. The rule for combining them belongs next to the fields, not in each consumer.

The second half of the need is the rectangle. OperateParams has a rect, and a result without any identifier may still be actionable through it. Today a caller who wants to tell an actionable result from an empty one has to fetch the params, allow for them being absent, fetch the rect, allow for that being absent too, and then decide whether it covers anything. I want one question on the result that covers identifiers and rectangle together, with the rectangle part answered by OperateParams, since that class owns the rect.

The obvious alternative is to make the setters keep the two identifier fields in step, for example by having setFocusId also insert into the list. I reject that. It would change what getFocusIds returns to existing callers, it would make the outcome depend on setter order, and it would not help when Gson fills the fields directly. It would also alter what gets written out. Deriving the combined view on demand avoids all of that, because the stored fields are only read.

Another option is to store the combined list or a has-target flag as a field. Gson builds its output from fields, so a new field would show up in the JSON unless marked transient, and it could go stale as soon as a setter ran. Plain methods have neither problem: the serialized keys stay as they are, and the answer always reflects the current values.

For the list I put the single focusId first and then the entries of focusIds in their own order. The single value reads as the primary one, so a caller that tries the identifiers in turn should meet it first. Null and empty entries are dropped because they cannot identify anything, and repeats are dropped so the same view is not acted on twice. Matching is exact, with no trimming or case folding, since identifiers should not be reinterpreted here. The duplicate check is a linear contains on an ArrayList, which I expect to be fine for the handful of identifiers one result is likely to hold.

Take a result with focusId "a1" and focusIds holding "a1", "b2" and null. At present getFocusId gives "a1" and says nothing about "b2", while the list on its own still carries the repeat and the null. The combined method, getAllFocusIds, returns "a1" followed by "b2" and nothing else. With both fields unset it returns an empty list rather than null, so it can be looped over directly. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the bean.

Now take a result with no identifiers and params whose rect runs from (10, 20) to (110, 70). Currently getFocusId gives null, and only a walk through getParams and the rect reveals that there is an area to touch. With the new lines hasTouchArea is true on the params, so hasOperateTarget is true on the result. If the rect is (0, 0, 0, 0) instead, Rect.isEmpty holds, hasTouchArea is false and the result has no target. The same goes for a missing rect or missing params.

I deliberately keep two things out of the target question. It does not consult the error code, because a failed result could still carry an identifier and whether to act on it is a separate decision. It also ignores the clickable flag, because having an area and being marked clickable are different facts with their own accessor. Both points go into the comments so nobody reads more into a true answer than it means.

Tests should pin down the order, the removal of null, empty and repeated identifiers, and the empty list for an unset bean. They should also check that changing the returned list leaves getFocusIds untouched, that the target answer is true for identifiers alone and for a non-empty rect alone, and false for an empty rect. Finally, serializing a default bean should yield no new key. The comment on focusId also gains a pointer to the combined view, as that is where a reader learns the two fields are separate.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisibleOperateResultBean {
@@ -22,7 +23,7 @@
 
     /**
      * The single focusId and the focusIds list are independent; setting one never updates the
-     * other.
+     * other. Use getAllFocusIds to read both as one list.
      */
     @SerializedName("focusId")
     private String focusId;
@@ -51,6 +52,29 @@
     @SerializedName("isPlayer")
     private boolean isPlayer;
 
+    /**
+     * Collects every focus identifier of this result: the single focusId first, then the focusIds
+     * in their own order. Null, empty and repeated identifiers are left out. The list is never
+     * null and is built on each call, so changing it does not change this bean or its JSON form.
+     */
+    public List<String> getAllFocusIds() {
+        List<String> allFocusIds = new ArrayList<>();
+        addFocusId(allFocusIds, focusId);
+        if (focusIds != null) {
+            for (String id : focusIds) {
+                addFocusId(allFocusIds, id);
+            }
+        }
+        return allFocusIds;
+    }
+
+    private static void addFocusId(List<String> target, String id) {
+        if (id == null || id.isEmpty() || target.contains(id)) {
+            return;
+        }
+        target.add(id);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -81,6 +105,18 @@
 
     public OperateParams getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether this result points at something to operate on: at least one focus identifier,
+     * or params with a touch area. The error code is not considered, so a result that carries an
+     * error can still have a target.
+     */
+    public boolean hasOperateTarget() {
+        if (!getAllFocusIds().isEmpty()) {
+            return true;
+        }
+        return params != null && params.hasTouchArea();
     }
 
     public boolean isPlayer() {
@@ -179,6 +215,14 @@
             return scene;
         }
 
+        /**
+         * Tells whether rect is set and covers an area. The clickable flag is a separate matter
+         * and is not considered here.
+         */
+        public boolean hasTouchArea() {
+            return rect != null && !rect.isEmpty();
+        }
+
         public boolean isClickable() {
             return isClickable;
         }
